The Warhammer Titan set exposes a boots holder that names "pcstitans:warhammer_titan_boots", but no boots item is ever registered, so that reference stays null and the set has only helmet, chestplate and leggings. Players and other procedures have no foot piece to equip, and the holder points at nothing. Please add a real boots piece to the set. It should use the same material and creative tab as the other pieces, and have its own geometry that follows the legs when walking. It should draw with the existing leggings texture, so no new image asset is needed.

The class declares four static holders: helmet, body, legs and boots. The boots one is annotated with "pcstitans:warhammer_titan_boots". initElements queues only three suppliers, registered as warhammer_titan_helmet, warhammer_titan_chestplate and warhammer_titan_leggings. Nothing ever registers the boots name, so Forge has nothing to inject and the boots field stays null. Forge probably also warns about an unresolved holder at startup. This is a gap in the set itself, not something a caller is doing wrong.

Other procedures fill armor slot 3 with helmet, slot 2 with body and slot 1 with legs, and pair each with the HEAD, CHEST and LEGS equipment slots. That numbering matches the slot index the material reads through func_188454_b, so the feet slot is index 0. The material already has entries for that index. Durability reads 13 * 0, which is 0, like every other piece. Defense reads 2 from the table {2, 5, 6, 2}. The material needs no change, and the boots can capture the same armormaterial instance the other three suppliers already share.

The supplier itself follows the leggings pattern exactly. It uses an anonymous ArmorItem with EquipmentSlotType.FEET and the same item properties with WTitanShiftingItemGroup.tab. Its client-only getArmorModel builds a fresh BipedModel(1.0f) and copies the same three state fields from the wearer and the default model. The registry name is warhammer_titan_boots, which is exactly the path the existing holder already names. That makes the holder resolve, and the field name and annotation do not need to change.

In a biped model, boots are drawn on the two leg parts, field_178722_k and field_178721_j, the same slots the leggings replace. I cannot hand the boots new ModelWarhammer().LeftLeg and RightLeg. Those renderers carry LegMuscles, LegMuscles2 and cube_r2 as children, so the boots would draw a second full copy of the leggings' muscles. The boots need leg-shaped renderers of their own.

I could attach boot boxes as children of RightLeg and LeftLeg. That fails for the same reason in the other direction: the leggings take those same leg renderers, so the leggings would start drawing boots. I could also add the boxes directly onto the legs, which the left arm does for its extras, but that fails the same way. So the boots become two new top-level renderers, RightBoot and LeftBoot. They use the same pivots as the legs, (-1.9, 12, 0) and (1.9, 12, 0), so they line up when placed in the leg slots. They get two new private final fields next to the others, with a short javadoc saying why they are not children.

For geometry I keep it to a shell and a toe cap per side. The shell is a 4 by 4 by 4 box starting at y 8, so it covers the bottom third of the 12-high leg box. It is inflated by 0.3 so it sits outside the plain leg box, which has inflate 0. The leggings' muscle boxes reach down to leg-space y 8: LegMuscles2 has boxes from -12 to -4 under a pivot of 12, for example. So the shell begins where those stop. The 0.3 inflate lets it reach a little above that.

The toe cap is 4 by 1 by 1 at z -3, running from y 11 to 12. The head's face details sit at z -4.2, so negative z is the front, and the toe cap sticks forward at the foot. When the leggings and boots are worn together, the shell covers the small ankle boxes the leggings carry near the bottom of the leg. The cube_r2 and LegMuscles counterparts span roughly leg-space y 10 to 12. For boots worn over leggings that is the expected look.

The texture is the awkward part. getArmorTexture returns a fixed path per item, and I do not want a new image. So the boots return the leggings path, "pcstitans:textures/entities/warhammerlegstexture.png", and choose texture offsets that sample the leggings' leg skin. For a box with depth d at offset (u, v), the side faces start at row v + d.

The right leg box is at (0, 16) with depth 4 and height 12, so its sides cover rows 20 to 32. A 4-high boot box at (0, 24) has sides covering rows 28 to 32, which are exactly the bottom four rows of the leg's sides. The left leg works the same way. Its box at (0, 32) has sides from 36 to 48, and a boot at (0, 40) gets rows 44 to 48. The boots' top and bottom faces and the toe cap fall inside the same side strips, so nothing samples outside the leg region. Both offsets stay within the 0 to 62 range the constructor's javadoc promises.

ModelWarhammer also has its own func_225598_a_ and func_225597_a_, which describe the whole model. To keep it consistent, the render method draws the two boot renderers after the legs. The animation method also gives each boot the same x rotation as its leg after both legs are set.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine helper gives 1, so RightLeg gets 0.5 and LeftLeg gets -0.5, and now RightBoot gets 0.5 and LeftBoot -0.5 as well. With amount 0 every part, boots included, stays at 0, just as before for the arms and legs. I copy the leg values rather than repeat the cosine expression, so the boots cannot drift from the legs if the leg formula changes.

When worn as armor, the BipedModel sets the rotations on whatever renderer sits in its leg slots. So the worn boots swing with the wearer either way.

Several comments become false and need correcting. The file header says three armor items, three pieces and "one field on each arm and leg". The material comment says "captured by all three suppliers". The render javadoc says six top-level renderers. The animation javadoc says only four renderers change. Each gets the new counts.

For callers, the helmet, body and legs fields, registry names, textures and models are untouched, so the slot-setting procedures and the body checks behave exactly as before. The only visible difference is that boots now holds a registered item instead of null, and the creative tab gains a fourth piece.

A test should pin several things. After registration, boots is non-null and its registry name is pcstitans:warhammer_titan_boots. Its equipment slot is FEET. Its defense for the feet slot is 2. getArmorTexture returns the leggings path. The model from getArmorModel has the boot renderers in both leg slots rather than the leg renderers. A fresh ModelWarhammer after func_225597_a_ with limbSwing 0 and amount 0.5 has RightBoot and LeftBoot x rotations equal to 0.5 and -0.5.

@@ -1,12 +1,13 @@
 /*
- * Defines three armor items for a Forge mod and the custom model drawn on players who wear them.
- * initElements builds one IArmorMaterial shared by all three items and queues suppliers that
- * construct the helmet, chestplate and leggings, each with its own registry name and fixed texture
- * path. On the client, each item's getArmorModel builds a fresh BipedModel, puts in parts taken
- * from a new ModelWarhammer, and copies state from the wearer and the default model onto it.
+ * Defines four armor items for a Forge mod and the custom model drawn on players who wear them.
+ * initElements builds one IArmorMaterial shared by all four items and queues suppliers that
+ * construct the helmet, chestplate, leggings and boots, each with its own registry name and fixed
+ * texture path. On the client, each item's getArmorModel builds a fresh BipedModel, puts in parts
+ * taken from a new ModelWarhammer, and copies state from the wearer and the default model onto it.
  * ModelWarhammer builds all its geometry in its constructor, with some boxes nested under turned
- * child renderers, and its func_225597_a_ sets one field on each arm and leg from limbSwing. Forge
- * fills the static @ObjectHolder fields from the registry names once registration has run.
+ * child renderers, and its func_225597_a_ sets one field on each arm and leg from limbSwing and
+ * copies the leg values onto the boots. Forge fills the static @ObjectHolder fields from the
+ * registry names once registration has run.
  */
 package net.mcreator.pingustitans.item;
 
@@ -68,8 +69,9 @@
      */
     @Override
     public void initElements() {
-        // One anonymous material instance, captured by all three suppliers below, so every piece
-        // reports the same values and changing a number here changes all of them.
+        // One anonymous material instance, captured by all four suppliers below, so every piece
+        // reports the same values and changing a number here changes all of them. The boots use
+        // slot index 0, so they get durability 13 * 0 = 0 and defense 2.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             // Reads the slot's index into a four-entry table and multiplies by zero, so every slot
             // whose index is 0 to 3 gets 0; for example index 2 gives 16 * 0 = 0. An index outside
@@ -189,6 +191,30 @@
                 return "pcstitans:textures/entities/warhammerlegstexture.png";
             }
         }.setRegistryName("warhammer_titan_leggings"));
+        // The boots follow the same pattern; their registry name is the one the boots
+        // @ObjectHolder field above refers to.
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WTitanShiftingItemGroup.tab)) {
+            @OnlyIn(Dist.CLIENT)
+            @Override
+            public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+                BipedModel armorModel = new BipedModel(1.0f);
+                // Boots are drawn in the two leg slots, but with the boot renderers rather than
+                // the legs, so the leggings' muscle children are not drawn a second time.
+                armorModel.field_178722_k = new ModelWarhammer().LeftBoot;
+                armorModel.field_178721_j = new ModelWarhammer().RightBoot;
+                armorModel.field_228270_o_ = living.func_225608_bj_();
+                armorModel.field_217113_d = defaultModel.field_217113_d;
+                armorModel.field_217114_e = living.func_70631_g_();
+                return armorModel;
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // The boot boxes sample the lower rows of the leg boxes, so they share the
+                // leggings texture.
+                return "pcstitans:textures/entities/warhammerlegstexture.png";
+            }
+        }.setRegistryName("warhammer_titan_boots"));
     }
 
     /**
@@ -210,6 +236,12 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer LeftLeg;
         private final ModelRenderer LegMuscles;
+        /**
+         * RightBoot and LeftBoot are top-level like the legs and share their pivots, so the boots
+         * item can take them without the leg muscles, and the leggings never carry them.
+         */
+        private final ModelRenderer RightBoot;
+        private final ModelRenderer LeftBoot;
 
         /**
          * Both values set first are 64, and every integer pair passed to func_78784_a below stays
@@ -404,10 +436,24 @@
             LegMuscles.func_78784_a(19, 2).func_228303_a_(-2.9F, -0.9F, -2.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
             LegMuscles.func_78784_a(20, 8).func_228303_a_(-2.9F, -2.0F, -2.1F, 2.0F, 1.0F, 1.0F, 0.0F, false);
             LegMuscles.func_78784_a(30, 4).func_228303_a_(-2.9F, -1.0F, -2.1F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+            // Each boot is a shell over the lower third of the leg, inflated past the leg box, plus
+            // a toe cap at the front. The offsets (0, 24) and (0, 40) are the leg offsets (0, 16)
+            // and (0, 32) moved down by 8, so the shell's sides read the bottom four rows of each
+            // leg's sides.
+            RightBoot = new ModelRenderer(this);
+            RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+            RightBoot.func_78784_a(0, 24).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+            RightBoot.func_78784_a(0, 24).func_228303_a_(-2.0F, 11.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.3F, false);
+
+            LeftBoot = new ModelRenderer(this);
+            LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+            LeftBoot.func_78784_a(0, 40).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+            LeftBoot.func_78784_a(0, 40).func_228303_a_(-2.0F, 11.0F, -3.0F, 4.0F, 1.0F, 1.0F, 0.3F, false);
         }
 
         /**
-         * Draws the six top-level renderers in a fixed order with identical arguments; children
+         * Draws the eight top-level renderers in a fixed order with identical arguments; children
          * are not listed here and depend on their parents.
          */
         @Override
@@ -418,6 +464,8 @@
             LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            RightBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            LeftBoot.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
@@ -431,7 +479,7 @@
         }
 
         /**
-         * Only four renderers change here; Head and Body keep their constructor values, and the
+         * Only six renderers change here; Head and Body keep their constructor values, and the
          * entity, ageInTicks, netHeadYaw and headPitch arguments are ignored.
          */
         @Override
@@ -448,6 +496,10 @@
             // there; the arms and legs were never given one in the constructor.
             LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The boots copy their leg's value instead of repeating the formula, so they always
+            // swing exactly with the legs they cover.
+            RightBoot.field_78795_f = RightLeg.field_78795_f;
+            LeftBoot.field_78795_f = LeftLeg.field_78795_f;
         }
     }
 }
